While an evaluation is in progress, the evaluation settings screen greys out the switch and the save button but never says why. The cycle, days and full mark can still be changed, although nothing can be saved. During that period those three inputs should be locked too, and the days hint should state that evaluation is under way and give its dates.

When a loaded config puts the current time between beginTime and endTime, the screen disables switchOpen and tv_sure and does nothing more. The only explanation is a source comment saying that changes are not allowed during the evaluation period. The cycle row, the days field and the full mark field are left alone, so someone can fill in new values and only then find that the save button does not respond. What is missing is a lock that covers the whole form and a sentence that explains it.

I want one helper that sets the enabled state of all five controls, called with false inside the window and true outside it. Two separate lists of setEnabled calls would have to be kept in step by hand. For the explanation I prefer tv_time_hint to a toast: a toast vanishes after a moment, while the lock lasts for days. Locking the inputs also protects the message, because showHint writes the days hint whenever days is non-empty and is probably triggered by changing the cycle or the days. With those inputs disabled, the user has no way to replace the message with a preview of the next period.

The dates should come from the same beginTime and endTime that decide the lock, not from showHint, which counts from now plus the selected cycle and so describes a later period. Take a window from 1 June 2024 00:00 to 10 June 2024 23:59, opened on 5 June. Today the switch and save button are disabled, the three inputs stay active and this branch sets no text. Afterwards all five are disabled and the hint reads 评价进行中（2024.06.01~2024.06.10），期间不能修改设置, assuming DATA_FORMAT_YEAR_MOUTH_3 yields year.month, as its name suggests. Opened on 11 June, the time is past endTime, so all five controls are enabled and no lock message is written.

A short month needs care. A long day count in February can push endTime into March, for instance to 2 March 2023. Pasting the days value after the starting month would then print a date that does not exist. I take both the month and the day of the end from endTime, so the text reads 2023.02.01~2023.03.02 and agrees with the comparison that holds the lock. The start is always printed as day 01, which relies on beginTime falling on the first of its month.

A test should load a config whose window contains the current time and check that the five controls are disabled and the hint is visible with the right end date. A second one, outside the window, should find all five enabled. One limit remains: if the loaded status is off, the hint probably sits in the hidden settings area, which I would check in the layout. The comparison itself stays as it is, so the period in which saving is blocked does not move.

@@ -256,15 +256,14 @@
             oldTime.set(Calendar.MINUTE, 59);
             long endTime = oldTime.getTimeInMillis();
             long time = Calendar.getInstance().getTimeInMillis();
-            // Inside the window the switch and save are both disabled; outside it both are
-            // re-enabled, so each load recomputes the lock.
+            // Inside the window every control is disabled and the hint says why; outside it all
+            // are re-enabled, so each load recomputes the lock.
             if (time >= beginTime && time <= endTime) {
                 //评价期间内不能修改
-                switchOpen.setEnabled(false);
-                tv_sure.setEnabled(false);
+                setEditEnabled(false);
+                showLockHint(beginTime, endTime);
             } else {
-                switchOpen.setEnabled(true);
-                tv_sure.setEnabled(true);
+                setEditEnabled(true);
             }
 
             // Each edit clamps days into 1 to 30, rewriting 0 as 1 and 45 as 30; that setText
@@ -306,6 +305,31 @@
     }
 
     /**
+     * Enables or disables the switch, the save button and all three inputs together.
+     */
+    private void setEditEnabled(boolean enabled) {
+        switchOpen.setEnabled(enabled);
+        tv_sure.setEnabled(enabled);
+        layout_cycle.setEnabled(enabled);
+        et_time.setEnabled(enabled);
+        et_score.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the running evaluation window in the days hint. beginTime falls on the 1st of its
+     * month; the end is read from endTime, since a long window can run past a short month.
+     */
+    private void showLockHint(long beginTime, long endTime) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        tv_time_hint.setText(String.format("评价进行中（%s.01~%s.%02d），期间不能修改设置",
+                TimeUtils.getTime(beginTime, TimeUtils.DATA_FORMAT_YEAR_MOUTH_3),
+                TimeUtils.getTime(endTime, TimeUtils.DATA_FORMAT_YEAR_MOUTH_3),
+                end.get(Calendar.DAY_OF_MONTH)));
+        tv_time_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hints count from now plus the selected cycle's months, not from the last update. isCycle
      * also shows the effective-month hint, while the days hint shows whenever days is non-empty.
      */
